The rank chart in the homework detail plots every entry of the rank history, including entries where the student has no real rank. An entry whose rank is 0, or larger than its total count, is drawn above first place or off the scale, which distorts the whole curve. When every total is 0 the chart is still drawn with a scale of 0. Only entries with a valid rank (from 1 up to the total) should appear, with dates and ranks kept aligned. If none remain, the chart area should stay empty instead of showing a degenerate chart.

Today onBind casts the item, clears mChartView_lly and walks the rank list from the last entry to the first. Each visited Rank adds its date to labels, its rank as a double to datas and itself to result. Along the way max tracks the largest getTotalCount(). After the loop the reused AreaChartView gets the labels, the data set with max, and the ranks, and is added back to the container. Nothing in the loop asks whether an entry actually holds a rank, so every element of getRankList() becomes a point on the chart.

That is a problem for a rank chart. A rank is meaningful only between 1 and the class size. Entries for a homework that was not ranked yet, or where nobody submitted, plausibly carry a rank of 0 and often a total of 0 as well. Plotted as-is, rank 0 sits above rank 1 and makes the student look better than first. A rank bigger than its own total lies outside the range the chart is scaled to. The existing comment even spells out that if every total is 0, max stays 0, so the chart is then handed an empty or all-zero series with a zero maximum. The chart then probably divides by that maximum or draws nothing meaningful.

Here is an example. Take a rank list whose entries, in list order, are date A with rank 3 of 30, date B with rank 0 of 0, and date C with rank 5 of 45. The walk visits C, B, A. Under the present lines labels become C, B, A, datas become 5.0, 0.0, 3.0, and max is 45 (seeded by C, untouched by B and A). The middle point is drawn above first place for a homework that had no ranking at all. Under the new lines B is passed over, so labels are C, A, datas are 5.0, 3.0 and max stays 45. With a list where every total is 0, today the chart is shown with max 0. After the change nothing qualifies and the container stays empty.

I put the validity rule in a small private static helper, isPlottable, instead of inlining the conditions in the loop. It reads as the domain rule it is: the total is positive and the rank is at least 1 and at most that total. I compare getRank() and getTotalCount() directly instead of storing them in locals. That way the check works whatever numeric type getRank() returns, since the existing code only shows that it can be cast to double.

The skip happens at the top of the loop body, before max is touched and before anything goes into labels, datas or result. That placement matters because setRanks(result) is fed the same filtered sequence as chartLabels and chartDataSet. The three lists stay index-aligned, which the chart probably relies on when it maps a touched point back to its Rank. Filtering only the numbers and not result would break that alignment.

Another option is to keep the entries and substitute a value, for instance clamping rank 0 to the total. That invents a result the student never had, so leaving the point out is the honest choice. Another is to keep drawing an empty chart when nothing qualifies, but a chart with no points and a zero scale says nothing useful. I return early instead, right after the loop. The container has already been cleared by removeAllViews, and the reused mChartView is detached at that moment, so the next bind can add it again without any second-parent trouble.

The max bookkeeping stays as it is. Once only entries with a positive total get through, the max == 0 seed always takes the first kept total, and the next check raises it. The comment above it mentions the all-zero case, which can no longer reach that code, so I rewrite it to say that only positive totals arrive there and keep the 30, 45, 40 example. The comment at the null check and the class header that describes the walk both need to match the new behaviour. The class header and the null-check comment both get a mention of the skipped entries and the empty container.

The edge cases are as follows. An empty rank list now also leaves the container empty instead of showing a chart with no points. A rank exactly equal to its total (last place) is still plotted, and a rank of exactly 1 is still plotted. A negative rank or total is rejected. A null item keeps its current behaviour of an empty container. Callers such as the detail adapter, which chooses this view for the chart type, keep constructing and binding it the same way.

A test should check that for the A, B, C example above the chart gets labels C and A, data 5.0 and 3.0, ranks C and A in that order, and maximum 45. It should also check that a list where every entry has total 0, or where every rank is 0, leaves mChartView_lly with no children. And it should check that an entry with rank greater than its total is excluded while one with rank equal to its total is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a student's rank history as an area chart inside a container from the layout. onBind casts
  * the item to HomeworkDetailChartModel and clears the container. It then walks the rank list from
- * last to first, collecting date labels, rank values and the Rank objects in that reversed order,
- * and tracks the largest total count as the chart maximum. One AreaChartView is created per
+ * last to first, skipping entries that hold no real rank, collecting date labels, rank values and
+ * the Rank objects in that reversed order, and tracks the largest total count as the chart
+ * maximum. If no entry is left the container stays empty. One AreaChartView is created per
  * holder, reconfigured on each bind and added back.
  */
 package com.iflytek.commonlibrary.homeworkdetail.view;
@@ -42,7 +43,8 @@
     public void onBind(HomeworkBaseModel item, int index, HomeworkState state) {
         final HomeworkDetailChartModel chartModel = (HomeworkDetailChartModel) item;
         mChartView_lly.removeAllViews();
-        // A null item leaves the container empty after the clear above.
+        // A null item, or one without any plottable rank, leaves the container empty after the
+        // clear above.
         if (chartModel != null) {
             List<String> labels = new ArrayList<>();
             List<Double> datas = new ArrayList<>();
@@ -52,9 +54,15 @@
             // walk the rank list backwards
             for (int i = size - 1; i >= 0; i--) {
                 Rank rankinfo = chartModel.getRankList().get(i);
-                // The first entry visited seeds max and the next check raises it. For example,
-                // totals 30, 45, 40 met in that order give max 45; if every total is 0, max stays
-                // 0.
+                // Entries without a real rank (not ranked yet, or a rank outside the class size)
+                // would be drawn above first place or off the scale, so they are left out of all
+                // three lists to keep labels, values and ranks aligned.
+                if (!isPlottable(rankinfo)) {
+                    continue;
+                }
+                // Only entries with a positive total get here, so the first one kept seeds max and
+                // the next check raises it. For example, totals 30, 45, 40 met in that order give
+                // max 45.
                 if (max == 0) {
                     max = rankinfo.getTotalCount();
                 }
@@ -64,6 +72,11 @@
                 labels.add(rankinfo.getDate());
                 datas.add((double) rankinfo.getRank());
                 result.add(rankinfo);
+            }
+            // Nothing left to draw: keep the container empty instead of plotting an empty series
+            // against a zero scale.
+            if (result.isEmpty()) {
+                return;
             }
             LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,4 +92,14 @@
             mChartView_lly.addView(mChartView);
         }
     }
+
+    /**
+     * A rank can be plotted only when the student was actually ranked, that is when the total
+     * count is positive and the rank lies between 1 and that total.
+     */
+    private static boolean isPlottable(Rank rankinfo) {
+        return rankinfo.getTotalCount() > 0
+                && rankinfo.getRank() >= 1
+                && rankinfo.getRank() <= rankinfo.getTotalCount();
+    }
 }
